Outside the 50/60 Hz only setting, refresh rate switching gives up when the display offers no exact multiple of the content's frame rate. 29.97 fps video on a display with just 50 and 60 Hz stays at 50, and a resolution change that was due is lost too.

Please settle for the next best mode instead: first a rate very close to a whole multiple, then one that gives 3:2 pulldown. If neither exists, still change the resolution, at the rate nearest the current one. Don't switch when the current rate already fits equally well. Exact matches and the 50/60 Hz only setting should behave as before.

The multiple rule ends in divisible.firstOrNull(), so when no mode counts as a whole multiple of the content rate the whole selection is null. Everything that requests a mode sits behind the selected != null check, so a null there means the window is left alone. That is a reasonable answer to "no exact match", but a poor one for playback, because the display may well have a mode that is clearly better than the one it is in.

The limit for an exact multiple is tight. The check on the current rate uses a relative error of 0.0005, and the filter behind divisible works to the same 0.05%. NTSC-style rates are off from their round neighbours by about 0.1%, so 29.97 against 60 and 23.976 against 24 both fail it. On a display that lists only the round rates, such content never gets a match, even though the visible cost is one repeated frame every so often.

A second loss hides in the same null. The candidates have already been narrowed to the chosen size by the time a rate is picked, so a null drops the size change along with the rate change. Someone who turns on both kinds of switching gets neither, merely because no rate fits.

The obvious shortcut is to widen 0.0005 everywhere. I don't want that, because the tight limit is what tells 59.94 from 60 when a display has both. A display at 60 Hz playing 29.97 fps should still move to 59.94, and a wider limit in the current-rate check would make it stay. So the exact rule keeps its limit and its precedence, and a looser second pass runs only when the first comes back empty. I use 0.2% for it, which comfortably takes in the 0.1% offset and still keeps 24 and 25 fps far apart.

Within the second pass a near whole multiple has to beat 3:2 pulldown. Take 23.976 fps on a display with 60 and 120 Hz. 120 divided by 23.976 is about 5.005, which is a near multiple of 5, while 60 gives about 2.5025, which is pulldown. Looking only for pulldown would drag a display from 120 down to 60 and make the motion worse. Ordering by kind first, then by the smaller multiple, then by the remaining error picks 120 there, and picks 60 over 59.94 for true 24 fps content when pulldown is all that is left.

For 29.97 fps at an unchanged size, with modes at 50 and 60 and the display at 50, the ratios are about 1.668 and 2.002. The second is off by 0.1%, so today nothing is selected and the display stays at 50. With the fallback, 60 fits the multiple 2 and is requested. For 24 fps on the same display the ratios are about 2.083 and exactly 2.5. Today that also selects nothing, and with the fallback 60 is chosen as pulldown.

When neither kind of fit exists, the only reason left to switch is the size. Suppose 25 fps content calls for a larger size that the display offers only at 30 Hz. 30 over 25 is 1.2, which fits nothing, so today the size change is lost. The fallback then takes the rate closest to the current one, as the branch without a rate target already does. If the size is not changing, it returns null, so a display with no suitable rate is not moved for nothing.

The check that skips needless requests has to learn about this too. It currently accepts an equal rate or an exact multiple. A display at 120 with 24 also available would be sent to 24 for 23.976 fps, although both are off by the same 0.1%. So when the choice came from the fallback, the current rate counts as a match if it is a near multiple itself, or if both it and the choice are pulldown. One consequence is that a display at 60 stays there for 23.976 fps even when 59.94 is listed. I accept that: the pattern is already uneven, and a mode change usually blanks the screen.

The 50/60 Hz setting stays out of this. Its point is that no other rates are used, so a fallback to 24 or 120 would break what the user asked for. Keeping the first result under its own name, preferred, lets both the fallback and the match check tell which path produced the mode.

Tests should pin down the examples above, including 120 winning over 60 for 23.976 fps and a current 120 staying put when 24 is offered. They should also check that 60 still moves to 59.94 for 29.97 fps, that an unfit rate at an unchanged size requests nothing, and that the 50/60 Hz setting never reaches the fallback. The mode lists probably need a fake display to drive this.

@@ -3,8 +3,10 @@
  * activity window. It returns early unless switching is enabled and a rate or resolution was
  * given. It then waits the configured delay and chooses a resolution. Next it filters the modes at
  * that resolution and picks a rate by one of three rules: 50/60 Hz only, a whole multiple of the
- * content rate, or the rate closest to the current one. A mode is requested only when the chosen
- * one differs from what the display already shows.
+ * content rate, or the rate closest to the current one. When no mode is an exact multiple, the
+ * second rule falls back to a near multiple, then to 3:2 pulldown, and for a new resolution to the
+ * rate closest to the current one. A mode is requested only when the chosen one differs from what
+ * the display already shows.
  */
 package app.player
 
@@ -16,6 +18,39 @@
 import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
 import player.settings.AfrSettings
+
+// Refreshes per content frame when frames are held for 3 and 2 refreshes in turn.
+private const val PULLDOWN_MULTIPLE = 2.5f
+
+// Returns the multiple of the content rate that the refresh rate comes within 0.2% of: a whole
+// number, or 2.5 for 3:2 pulldown. Returns null when it is close to neither. The limit lets 60 Hz
+// pass for 29.97 fps, which is 0.1% off.
+private fun nearCadence(refreshRate: Float, contentRate: Float): Float? {
+    val m = refreshRate / contentRate
+    val r = m.roundToInt()
+    return when {
+        r >= 1 && abs(m - r) / r.toFloat() < 0.002f -> r.toFloat()
+        abs(m - PULLDOWN_MULTIPLE) / PULLDOWN_MULTIPLE < 0.002f -> PULLDOWN_MULTIPLE
+        else -> null
+    }
+}
+
+// Picks a mode when none is an exact multiple of the content rate. Near whole multiples come before
+// pulldown, then the smaller multiple wins, then the smaller error.
+private fun pickFallbackMode(modes: List<ModeInfo>, contentRate: Float, currentRate: Float, sizeChanges: Boolean): ModeInfo? {
+    val best = modes
+        .mapNotNull { info -> nearCadence(info.refreshRate, contentRate)?.let { info to it } }
+        .minWithOrNull(
+            compareBy<Pair<ModeInfo, Float>>(
+                { it.second == PULLDOWN_MULTIPLE },
+                { it.second },
+                { (info, cadence) -> abs(info.refreshRate / contentRate - cadence) }
+            )
+        )
+    if (best != null) return best.first
+    // No rate fits, so only a pending size change is worth a switch.
+    return if (sizeChanges) modes.minByOrNull { abs(it.refreshRate - currentRate) } else null
+}
 
 suspend fun ModeSwitchTask(enabled: Boolean, preferredRate: Float?, resolution: Pair<Int, Int>?, settings: AfrSettings, activity: Activity) {
     if (!enabled || (preferredRate == null && resolution == null)) return
@@ -57,7 +92,7 @@
     val resFiltered = supported.filter { it.width == matchWidth && it.height == matchHeight && it.refreshRate >= 23.5f }
     if (resFiltered.isEmpty()) return
 
-    val selected = if (wantRefreshRate && !(targetRate <= 0f)) {
+    val preferred = if (wantRefreshRate && !(targetRate <= 0f)) {
         if (only50Or60) {
             val m = 50f / targetRate
             // Content belongs to the 50 Hz family when 50 divided by its rate is close to a whole
@@ -88,20 +123,35 @@
                 m.roundToInt() * 1000 + abs(m - m.roundToInt())
             } ?: divisible.firstOrNull()
             else divisible.firstOrNull()
+            // Null when no mode is a multiple within 0.05%. The fallback below takes over then.
         }
     } else {
         // Without a rate target, stays as close as possible to the current refresh rate.
         resFiltered.minByOrNull { abs(it.refreshRate - currentRefreshRate) }
     }
 
+    // The 50/60 Hz rule allows no other rates, so it gets no fallback.
+    val selected = preferred ?: if (only50Or60) {
+        null
+    } else {
+        val sizeChanges = matchWidth != currentWidth || matchHeight != currentHeight
+        pickFallbackMode(resFiltered, targetRate, currentRefreshRate, sizeChanges)
+    }
+
     if (selected != null) {
         // Same resolution counts as a match when the rate is equal or, outside 50/60 Hz mode,
-        // the current rate is already an integer multiple of the content rate.
+        // the current rate is already an integer multiple of the content rate. A fallback mode
+        // also gives way to a current rate whose cadence is of the same kind or better.
         val alreadyMatches = if (selected.width == currentWidth && selected.height == currentHeight) {
             if (abs(selected.refreshRate - currentRefreshRate) < 0.01f) {
                 true
             } else if (!wantRefreshRate || only50Or60 || !(targetRate > 0f)) {
                 false
+            } else if (preferred == null) {
+                val currentCadence = nearCadence(currentRefreshRate, targetRate)
+                val selectedCadence = nearCadence(selected.refreshRate, targetRate)
+                currentCadence != null &&
+                    (currentCadence != PULLDOWN_MULTIPLE || selectedCadence == PULLDOWN_MULTIPLE)
             } else {
                 val m = currentRefreshRate / targetRate
                 val r = m.roundToInt()
